A brand's created and last-update times can change without anyone calling a setter. The bean keeps the very Date object it is given and hands that same object back, so code that adjusts a Date after setting it, or adjusts one it has read, silently rewrites the brand's audit times. Those times should change only through their setters. Reading a time should give the caller a Date of its own, equal to the stored value and of the same kind, and an unset time must still read as null. Comments describing the sharing should be brought up to date.

The two audit times are held as java.util.Date, and Date is mutable. Today setCreatedTime assigns its argument straight to the field and getCreatedTime returns the field itself; setLastUpdateTime and getLastUpdateTime do the same. So the bean and its callers share one object, and anyone who still holds that reference can move the brand's time by calling setTime on it. The comment above CreatedTime admits as much for a returned Date, and the same holds for the Date passed to a setter.

A concrete case on the way in: a caller builds a Date with new Date(1000L), passes it to setCreatedTime, then calls setTime(5000L) on its own variable to reuse it. Under the present lines getCreatedTime().getTime() gives 5000, although the setter was only ever given 1000. With a copy taken in the setter, the field holds a separate object and the same read gives 1000.

The way out has the same hole. Suppose LastUpdateTime was set from new Date(1000L) and a screen calls getLastUpdateTime() and then setTime(0L) on the result, say to normalise it for a comparison. At present the next getLastUpdateTime().getTime() gives 0. If the getter returns a copy, the screen's Date becomes 0 and the bean still answers 1000. Copying on only one side would leave the other example broken, so both setters and both getters have to do it.

Audit times are a poor place for this kind of leak. Nothing fails at the moment of the change: the bean simply reports a different creation or update time later, and the code that caused it may be far from the code that reads it. Documenting the sharing, as the comment does now, puts the burden on every caller, while the bean can remove the problem in four small spots.

I considered holding the times as long values and building a Date on each read. That would also end the sharing, but a primitive cannot represent an unset time without a sentinel or a boxed type, and it would change the type of the fields themselves. Anything that works on the fields of these beans reflectively would then probably notice. Keeping Date fields and copying at the accessors leaves the signatures and the field types alone.

For the copy itself there are two obvious forms, new Date(date.getTime()) and clone(). The first always yields a plain Date, so a caller that passes a java.sql.Timestamp would get back a different class and lose anything finer than a millisecond. Today such a caller gets its Timestamp back. Cloning keeps the runtime class and its full value, so I prefer it. Date.clone() is public and declared to return Object, so the result needs a cast to Date but no checked exception has to be handled.

Null needs care. A brand whose time was never set has a null field, and a setter may legitimately be passed null. Both work at present because the code merely moves a reference. A bare clone() call would turn either into a NullPointerException, so the copy has to hand null back as null. Since the same check is needed in four places, I put it with the clone in one private static method, copyOfDate, and have each of the four accessors call it. Being private, it adds nothing to what callers can use.

The reading side of storage fills a POS_Brand by parsing text in the form yyyy-MM-dd HH:mm:ss and passing the result to setCreatedTime and setLastUpdateTime. It keeps compiling and the bean holds the same instant. If the parser answers null for text it cannot read, which still has to be checked, that null passes through as it does now. The cost is one small allocation for each non-null time set or read, which should not matter for brand rows.

One difference is visible to callers beyond the fix itself: two reads of the same time return equal but distinct objects. Code that compares them with == or, against the advice in the comment, deliberately alters a returned Date to update the bean would behave differently. The second habit is exactly what should stop, and setting the time explicitly is the proper route. The comments need to follow: the header says everything is stored and returned unchanged, and the field comment warns about mutation, and both would be false for the times once copies are made.

A test should pin down both directions for both times: alter the Date after passing it to the setter and expect the original value, then alter a Date obtained from the getter and expect the next read to be unaffected. It should also set null and read null, read an unset time as null, and pass a Timestamp with a nanosecond part to confirm that an equal Timestamp comes back. Checking that the returned object is not the one passed in makes the intent plain.

@@ -1,8 +1,10 @@
 /*
  * Carries one brand row for a store: code, name, a PY code, delete and system flags, and creator
- * and last-updater audit data, all stored and returned unchanged by paired getters and setters.
+ * and last-updater audit data, set and read through paired getters and setters that keep every
+ * value as given.
  * Unlike most beans here, its created and last-update times are java.util.Date objects rather than
- * strings, so callers must pass and expect Date values.
+ * strings, so callers must pass and expect Date values. Those two are copied on the way in and on
+ * the way out, so no caller shares a Date with the bean.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -23,8 +25,9 @@
     private int IsDelete;
     private int IsSys;
     /**
-     * The Date references are stored and returned as given, so a caller that mutates a returned
-     * Date changes this bean's value too.
+     * Date is mutable, so CreatedTime and LastUpdateTime hold private copies that never leave this
+     * bean. Mutating a Date that was passed to a setter or returned by a getter has no effect here;
+     * call the setter to change the value.
      */
     private Date CreatedTime;
     private String CreatedBy;
@@ -66,11 +69,19 @@
     public int getIsSys(){
         return this.IsSys;
     }
+    /**
+     * Stores a copy of the given time; later changes to the argument do not reach this bean.
+     * Null clears the time.
+     */
     public void setCreatedTime(Date CreatedTime){
-        this.CreatedTime=CreatedTime;
+        this.CreatedTime=copyOfDate(CreatedTime);
     }
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Compare results with
+     * equals, not ==.
+     */
     public Date getCreatedTime(){
-        return this.CreatedTime;
+        return copyOfDate(this.CreatedTime);
     }
     public void setCreatedBy(String CreatedBy){
         this.CreatedBy=CreatedBy;
@@ -78,11 +89,19 @@
     public String getCreatedBy(){
         return this.CreatedBy;
     }
+    /**
+     * Stores a copy of the given time; later changes to the argument do not reach this bean.
+     * Null clears the time.
+     */
     public void setLastUpdateTime(Date LastUpdateTime){
-        this.LastUpdateTime=LastUpdateTime;
+        this.LastUpdateTime=copyOfDate(LastUpdateTime);
     }
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Compare results with
+     * equals, not ==.
+     */
     public Date getLastUpdateTime(){
-        return this.LastUpdateTime;
+        return copyOfDate(this.LastUpdateTime);
     }
     public void setLastUpdateBy(String LastUpdateBy){
         this.LastUpdateBy=LastUpdateBy;
@@ -90,4 +109,15 @@
     public String getLastUpdateBy(){
         return this.LastUpdateBy;
     }
+    /**
+     * Copies a time so that it can be kept or handed out without sharing the object. Uses clone
+     * rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision. Null stays null.
+     */
+    private static Date copyOfDate(Date date){
+        if(date==null){
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
